Choosing the "print current selection" action on a PDF item can do nothing at all. If the page selection cannot be parsed, or parses to no pages for that document, the dialog closes and nothing prints. The user gets no sign of what went wrong and may assume the job was sent.

Either case should tell the user briefly that nothing was printed and why. Valid selections should print exactly as they do now. The preview, duplex and print-dialog actions are unaffected.

Today kind 0 runs inline in the switch. It sets the activity's page parity to PageSelection.CURRENT and calls buildPrintRequest. It prints only when result.valid is true and result.pageIndices is not empty. Both failure branches end at the same return. A comment states outright that an invalid request or an empty page list ends with nothing printed and no message. The click also closes the dialog, probably because it comes from one of the standard dialog buttons. So the visible outcome of a typo in the page range is identical to a successful click, minus the printout. That silent failure is the gap I want to close.

The cause is structural as much as anything. The nested ifs fold two different failures into one fall-through, so there is nowhere natural to say anything. I want to pull the kind 0 work into its own private method, printCurrentSelection. It can then use early returns: one for an invalid result and one for an empty page list, each with its own message. The happy path then reads straight down. This makes the case 0 branch in the switch as short as the other three. It also gives the new behaviour a single place to live rather than deepening the nesting.

For the message I plan a small static helper that shows an Android Toast with Toast.LENGTH_LONG, using the activity as the context. That needs one new import, android.widget.Toast. I prefer a toast over a second AlertDialog. The first dialog is already closing, and stacking a new dialog just to report a typo is heavier than the situation needs. I also considered reporting through some method on MainActivity. That would mean inventing API on a class outside this change, so I keep the feedback local to this listener.

The texts are plain strings. The file's existing getString call uses a resource id whose formatting I rely on, and I have no resource ids for these new messages. Moving them into string resources for localisation is probably a sensible follow-up. The empty-list message includes item.pageCount, the same value already passed to describeSelection, so the user can see the selection was judged against the document's real size.

Ordering and side effects must stay as they are. The page parity is still set to CURRENT before buildPrintRequest runs. The crashReportingStarted read stays at the top of case 0, and kinds 1, 2 and the default are untouched. The copies branch still reformats the label with resource 2131624372 when copies is greater than 1. Intrinsics.checkNotNull(label) still runs before printWithQuota, so a null label still throws exactly where it did. Callers build this listener with kinds 1, 2 and 3, and none of those paths change. Kind 0 is probably wired up elsewhere in the activity with the same constructor, which keeps its signature.

While moving the block I also fix a misleading comment. It says "With 3 copies" the label is reformatted, but the condition is copies > 1. The corrected comment describes the real threshold: any count above one reformats, and a single copy keeps the plain description. The header comment at the top of the class also needs one more clause, since kind 0 now tells the user when nothing is printed.

Example one: the user types a range that buildPrintRequest rejects, so result.valid is false. Today onClick sets the parity, builds the request, skips the whole if and returns with nothing visible. After the change the same parity and build calls happen, then a long toast says the page selection could not be read and nothing was printed. printWithQuota is still never called.

Example two: the selection is valid but selects nothing for a 12-page document, so pageIndices is empty. Today this is again a silent return. Afterwards the toast says the selection selects no pages of this 12-page document and nothing was printed. Example three: the selection is valid with two page indices and copies is 3. The label is reformatted with the description and 3, checkNotNull passes, and printWithQuota receives that label and the same list, identical to today.

A test should pin down four things. With an invalid result, no printWithQuota call happens and the invalid-selection message appears. With a valid result but empty pageIndices, again no print happens and the message includes the page count. With one copy, printWithQuota gets the plain describeSelection label. With more than one copy, it gets the reformatted label and the page list unchanged. A check that setPageParity(CURRENT) precedes buildPrintRequest would also guard the ordering through the extraction.

@@ -1,12 +1,14 @@
 /*
  * Handles one of four dialog choices for a PDF item. Kind 0 sets the page parity to CURRENT,
- * builds a print request and prints it under the quota with a label describing the pages. Kinds 1
+ * builds a print request and prints it under the quota with a label describing the pages, or tells
+ * the user briefly why nothing was printed when the selection is invalid or selects no pages. Kinds 1
  * and 2 open the preview and duplex dialogs for the item, and any other kind opens the print
  * dialog.
  */
 package app.preview;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.convert.PageSelection;
 import app.convert.ParseResult;
@@ -35,27 +37,7 @@
          case 0:
             {
                boolean started = MainActivity.crashReportingStarted;
-               PageSelection current = PageSelection.CURRENT;
-               MainActivity activity = this.activity;
-               activity.setPageParity(current);
-               ParseResult result = activity.buildPrintRequest();
-               // An invalid request or an empty page list ends here, with nothing printed and no
-               // message.
-               if (result.valid) {
-                  List pages = result.pageIndices;
-                  if (!pages.isEmpty()) {
-                     String label = activity.describeSelection(result, item.pageCount);
-                     int copies = activity.copies;
-                     // With 3 copies the label is reformatted with the label and 3 as arguments;
-                     // with 1 copy the plain description is kept.
-                     if (copies > 1) {
-                        label = activity.getString(2131624372, label, Integer.valueOf(copies));
-                     }
-                     // Throws if the label is null, before printWithQuota is called.
-                     Intrinsics.checkNotNull(label);
-                     activity.printWithQuota(label, pages);
-                  }
-               }
+               printCurrentSelection();
                return;
             }
          case 1:
@@ -78,4 +60,38 @@
             }
       }
    }
+
+   // Prints the selected pages with the page parity set to CURRENT. When the request is invalid or
+   // selects no pages, nothing is printed and the user is told why instead of the dialog closing
+   // silently.
+   private void printCurrentSelection() {
+      PageSelection current = PageSelection.CURRENT;
+      MainActivity activity = this.activity;
+      activity.setPageParity(current);
+      ParseResult result = activity.buildPrintRequest();
+      if (!result.valid) {
+         showNotPrinted(activity, "The page selection could not be read. Nothing was printed.");
+         return;
+      }
+      List pages = result.pageIndices;
+      if (pages.isEmpty()) {
+         showNotPrinted(activity, "The page selection selects no pages of this " + item.pageCount
+               + "-page document. Nothing was printed.");
+         return;
+      }
+      String label = activity.describeSelection(result, item.pageCount);
+      int copies = activity.copies;
+      // With more than one copy the label is reformatted with the label and the copy count as
+      // arguments; with a single copy the plain description is kept.
+      if (copies > 1) {
+         label = activity.getString(2131624372, label, Integer.valueOf(copies));
+      }
+      // Throws if the label is null, before printWithQuota is called.
+      Intrinsics.checkNotNull(label);
+      activity.printWithQuota(label, pages);
+   }
+
+   private static void showNotPrinted(MainActivity activity, String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
 }
